The text input dialog is meant to remember its size so the next one opens the same way. In practice it only does so when the user closes the window with the title-bar close button. If the user resizes the dialog and then presses OK or Cancel, which are the normal ways out, the new size is thrown away and the next dialog opens at the old size. The size the user picked should carry over to the next dialog however the dialog is closed. Whether the edit is confirmed should not matter.

The dialog keeps two static fields, `width` and `height`, starting at 400 and 350. `show()` packs the dialog and then calls `SwingUtils.fitWindowSize(this, width, height, 700, 600)` before centering it. The stored size is therefore what later dialogs open with, probably clamped to some limit by the helper. The only code that writes those fields is the `windowClosing` handler added in the constructor. Its own comment admits the gap: OK and Cancel call `dispose()` directly, and that does not send `windowClosing`. So the remembered size updates only when the user closes the window with its close button.

The result is easy to follow with numbers. A user opens the dialog at the default 400 by 350, drags it to 520 by 420, and presses OK. `actionPerformed` sets `confirmed` and calls `dispose()`. Nothing touches `width` or `height`, so they stay 400 and 350, and the next text editor opens at the smaller size again. If the same user closes the window with the title-bar button instead, `windowClosing` stores 520 and 420. Two ways of closing the same dialog give different results, and the less common one is the one that works.

I want a single place that records the current size, called on every path by which the dialog goes away. I'll put it in a private method, `rememberSize()`, and call it from three places. The first is the `windowClosing` handler, which then shrinks to that one call. The other two are the OK and Cancel branches of `actionPerformed`, each just before its `dispose()`. Cancel should save the size too. The size is a layout preference, not part of the edited value, and dropping it because the user backed out of an edit would be surprising.

Another option the code suggests is to override `dispose()` and record the size there. That would catch every exit at once, including the one from `DISPOSE_ON_CLOSE`. I prefer the explicit calls. `dispose()` is a general `Window` method that other code, or Swing itself during teardown, may call on a dialog that was never shown. An override would spread the size logic into a lifecycle method whose contract has nothing to do with it. A second option is to listen for `windowClosed`. That event fires after disposal, when the dialog's size is no longer something I trust to read. The named calls keep each exit path readable, and they make clear that saving happens while the window is still on screen.

The guard matters. `rememberSize()` should store nothing unless the dialog is showing and its size is positive in both directions. When `windowClosing` fires, the dialog is still displayed, because `DISPOSE_ON_CLOSE` acts after the listeners. When a button's action fires, the dialog is also on screen, because the button can only be clicked there. In normal use, then, the guard never blocks a real save. It only protects against a stray call on a dialog that was built but never shown, which would otherwise write a zero size and spoil the next dialog.

In `actionPerformed` the OK branch still sets `confirmed = true` before `dispose()`. The existing comment about this stays true, because the caller reads `isConfirmed()` only after `show()` returns. Putting `rememberSize()` between those two statements has no effect on what the caller sees. The caller code that builds the dialog, calls `setText`, `show`, `isConfirmed` and `getText` behaves exactly as before. No public method changes its signature or result.

Three comments need to change. The `windowClosing` comment says only a close request updates the size, and that stops being true. The static field comment should say when the size is updated. The header comment should say that the last size carries over however the dialog was closed. The comment in `show()` about the remembered size overriding the packed size is still accurate and stays.

Edge cases are few. If the user presses Enter while the focus is outside the text area, the default button is OK, so the OK branch runs and the size is saved. Closing through the window button follows the same path as before, only through the shared method. If a caller opens two dialogs one after another, each reads the static fields in `show()`, so the second one gets whatever the first left behind. The fields are written only on the event dispatch thread, from listener callbacks, and `show()`, which reads them, belongs on that thread too, so no extra synchronization is needed.

With the new code, the earlier example goes like this. The user drags to 520 by 420 and presses OK. `rememberSize()` sees a showing dialog with a positive size and stores 520 and 420. The next dialog calls `fitWindowSize` with those values and opens at 520 by 420, unless the helper caps it. If the user presses Cancel after resizing to 450 by 300, the values become 450 and 300, while `isConfirmed()` still returns false and the caller ignores the text.

A test should create a dialog on the event dispatch thread, show it without blocking, and resize it to a known size. It should then trigger `okButton` through its action and confirm that a fresh dialog's `show()` packs and fits to the new size. A second case should do the same through Cancel. A third should check that disposing a dialog that was never shown leaves the stored size alone. These tests need a non-headless environment, and because the dialog is modal, they should drive it from a timer scheduled before `show()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a word-wrapping text area and OK and Cancel buttons. A caller sets the
  * text, calls show, which returns only after the dialog is disposed, and then reads isConfirmed
- * and getText. The static width and height carry the last size to later dialogs.
+ * and getText. The static width and height carry the last size to later dialogs, whether the
+ * dialog was closed with OK, with Cancel or with the window's close button.
  */
 package com.syrenix.ui;
 
@@ -37,7 +38,8 @@
     private boolean confirmed = false;
 
     /**
-     * Static, so every dialog shares the remembered size; it starts at 400 by 350.
+     * Static, so every dialog shares the remembered size; it starts at 400 by 350. It is updated
+     * each time a shown dialog is closed, by OK, by Cancel or by the window's close button.
      */
     private static int width = 400;
     private static int height = 350;
@@ -75,12 +77,10 @@
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
-            // Only a window-close request updates the size; OK and Cancel call dispose(), which
-            // does not send windowClosing.
+            // A window-close request does not pass through actionPerformed, so the size is saved
+            // here, while the dialog is still showing and before DISPOSE_ON_CLOSE disposes it.
             public void windowClosing(WindowEvent e) {
-                Dimension size = getSize();
-                width = size.width;
-                height = size.height;
+                rememberSize();
             }
         });
 
@@ -134,6 +134,22 @@
     }
 
     /**
+     * Stores the current size of the dialog so that the next dialog opens at the same size. A
+     * dialog that is not showing has no size worth keeping, so nothing is stored then.
+     */
+    private void rememberSize() {
+        if (!isShowing()) {
+            return;
+        }
+        Dimension size = getSize();
+        if (size.width <= 0 || size.height <= 0) {
+            return;
+        }
+        width = size.width;
+        height = size.height;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void actionPerformed(ActionEvent e) {
@@ -141,8 +157,11 @@
         if (src == okButton) {
             // Set before dispose() so that the caller sees true once show returns.
             confirmed = true;
+            // The size is a layout preference, kept whether or not the edit is confirmed.
+            rememberSize();
             dispose();
         } else if (src == cancelButton) {
+            rememberSize();
             dispose();
         }
     }
